A GameHelper attached to the Unity player activity only hears about start and stop if it is attached before the activity starts. Hosts usually attach it after the activity is already running, so the helper is never started until the app goes to the background and back. Replacing or detaching a helper while the activity runs never stops the old one either, which can leave it connected. The activity should keep whatever helper is attached in step with its own started state, whenever the helper is attached, swapped or cleared, and whatever thread does it.

Today the activity holds a single `mHelper` field and forwards three things to it: `onStart(UnityPlayer.currentActivity)` from `onStart`, `onStop()` from `onStop`, and every activity result from `onActivityResult`. Each of these is guarded only by a null check, and `setGameHelper` does nothing more than send a notification to Unity and assign the field. The activity keeps no record of where it is in its lifecycle, so when the field changes nothing can tell whether the helper has missed a start.

That is exactly the case in practice. The program attaches the helper with `activity.setGameHelper(game.getGameHelper())` on an activity that already exists, and the test that builds the activity with Robolectric runs `setup()`, which takes it through create, start and resume, without ever handing it a helper. At that moment `onStart` has already run with `mHelper` still null, so the forwarding was skipped, and the helper stays unstarted until the next stop/start cycle. The mirror problem is just as real: calling `setGameHelper(null)` or passing a different helper while the activity is started simply drops the old reference, and the old helper never receives `onStop()`. Whatever it opened in `onStart` is then left open.

The fix I want is for the activity to remember whether it is between `onStart` and `onStop`, and for `setGameHelper` to use that. A boolean `mStarted` set to true in `onStart` and false in `onStop` is enough; pause and resume do not matter, because the helper is only ever told about start and stop. When a helper is attached while `mStarted` is true, it gets `onStart(UnityPlayer.currentActivity)` straight away, the same argument `onStart` gives it, so the existing comment about using whichever activity Unity reports still holds. When a helper is replaced or cleared while started, the previous one gets `onStop()` first. When the activity is not started, `setGameHelper` only swaps the field, as it does now, and the normal `onStart` picks the helper up later.

I considered the alternative the code hints at, which is to leave `setGameHelper` alone and have callers re-drive the lifecycle themselves, for example by calling the helper's `onStart` after attaching it. That spreads knowledge of the activity's state into every host and cannot work for detaching, since only the activity knows whether it is started. Another option is to defer the catch-up call until the next `onStart`, but that is the present behaviour and is the very thing that is wrong.

Threading matters here. Lifecycle callbacks run on the main thread, while `setGameHelper` is reached from host code that may well run on Unity's own thread. Reading `mStarted` in one thread and flipping it in the other without coordination could let a helper be attached just as `onStop` runs and end up started on a stopped activity, or stopped twice. So I guard `mStarted` and `mHelper` together with a dedicated lock object, and the start and stop forwarding in `onStart` and `onStop` happen inside the same lock as the flag change. I use a private lock rather than `this`, since the superclass may synchronise on the activity for its own reasons. For `onActivityResult` I only take a snapshot of `mHelper` under the lock and call the helper outside it, so a slow result handler cannot hold up lifecycle changes; the result still reaches the helper before the superclass, and the comment there stays true. One consequence I accept is that a catch-up `onStart` now runs on whichever thread calls `setGameHelper`; the helper probably copes with that because the existing callers attach it from the main thread, but it still has to be checked for hosts that attach from elsewhere.

Edge cases: passing the helper that is already attached must not stop and restart it, so when `helper == mHelper` the method returns after the Unity notification and changes nothing. Passing null while stopped is a plain field clear, as now. Passing null while started stops the old helper and leaves forwarding off, which matches the documented meaning of null. The Unity notification is still sent first, before any field change, so the existing javadoc sentence remains correct, and the message text is unchanged. `UnityPlayer.currentActivity` might be null if Unity has not set it yet; that is the same risk the existing `onStart` already takes, and I do not change it.

Two examples. With the Robolectric flow, `setup()` then `setGameHelper(h)`: under the present lines `mHelper` becomes `h` and `h.onStart` is never called until a later start; under the new lines `mStarted` is true, so `h.onStart(UnityPlayer.currentActivity)` runs inside `setGameHelper`, and the following `stop()` calls `h.onStop()` once. With `setGameHelper(a)`, `setup()`, then `setGameHelper(b)`: today `a` was started in `onStart` and is simply forgotten; with the change `a.onStop()` runs, then `b.onStart(...)`, and the later `stop()` reaches only `b`.

The field `mHelper` keeps its name and package visibility because tests in the same package may read it, and `setGameHelper` keeps its signature, so every existing caller still compiles and behaves the same when it attaches the helper before the activity starts. The file's header comment claims the helper is attached later and forwarding is skipped until then; that is still true of the null checks but now incomplete, so I rewrite it to describe the catch-up and the stop on replacement. The `setGameHelper` javadoc gets the same description.

A test should pin down four things: attaching after `setup()` starts the helper exactly once; attaching the same helper twice while started does not start it again; replacing a helper while started stops the old one before starting the new one; and attaching before `start()` leaves the start to `onStart` with no extra call. A mock helper recording calls is enough for all of these.

I also add two log lines in `setGameHelper` for the catch-up paths, in the same style as the lifecycle logs, since these calls now happen outside the usual callbacks and would otherwise be hard to follow in the device log.

@@ -1,9 +1,12 @@
 /*
  * Extends Unity's native player activity so that each lifecycle step is reported to the Unity
  * object named "Unity" through UnitySendMessage and logged. Start, stop and activity results are
- * also passed to an optional GameHelper. The helper is attached later through setGameHelper, and
- * until then each forwarding call is skipped by its null check. Activity results reach the helper
- * before the superclass sees them.
+ * also passed to an optional GameHelper. The helper may be attached or replaced at any time through
+ * setGameHelper; until one is attached each forwarding call is skipped by its null check. The
+ * activity remembers whether it is between onStart and onStop, so a helper attached while the
+ * activity is started is started at once, and a helper that is replaced or detached while the
+ * activity is started is stopped first. Activity results reach the helper before the superclass
+ * sees them.
  */
 package com.sdk.unity;
 
@@ -19,6 +22,11 @@
 
     GameHelper mHelper;
 
+    // True between onStart and onStop. Guarded by mHelperLock together with mHelper, because
+    // setGameHelper may be called from a thread other than the one running the lifecycle.
+    private boolean mStarted;
+    private final Object mHelperLock = new Object();
+
     private static void log(String s) {
         Log.d("OziGssPlugin", s);
     }
@@ -27,8 +35,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees every result first, whatever the request code, and the same values are
         // then passed to the superclass unchanged.
-        if (mHelper != null) {
-            mHelper.onActivityResult(requestCode, resultCode, data);
+        GameHelper helper;
+        synchronized (mHelperLock) {
+            helper = mHelper;
+        }
+        if (helper != null) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
  
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,8 +85,11 @@
             log("Unity3dPlayerActivity onStart() ");
             // The helper's onStart gets UnityPlayer.currentActivity rather than this, so it uses
             // whichever activity Unity currently reports.
-            if (mHelper!=null) {
-                mHelper.onStart(UnityPlayer.currentActivity);
+            synchronized (mHelperLock) {
+                mStarted = true;
+                if (mHelper!=null) {
+                    mHelper.onStart(UnityPlayer.currentActivity);
+                }
             }
             UnityPlayer.UnitySendMessage("Unity", "onStart", "Unity3dPlayerNativeActivity   onStart()");
     }
@@ -84,20 +99,40 @@
 
         UnityPlayer.UnitySendMessage("Unity", "onStop", "Unity3dPlayerNativeActivity   onStop()");
         log("Unity3dPlayerActivity onStop() ");
-        if (mHelper!=null){
-            mHelper.onStop();
+        synchronized (mHelperLock) {
+            mStarted = false;
+            if (mHelper!=null){
+                mHelper.onStop();
+            }
         }
         super.onStop();
     }
     
     /**
      * Stores the helper used by the lifecycle forwarding, and passing null turns that forwarding
-     * off again. Unity is notified before the field changes.
+     * off again. Unity is notified before the field changes. If the activity is started at the time
+     * of the call, a previously attached helper is stopped before it is dropped and the new helper
+     * is started with UnityPlayer.currentActivity, just as onStart would have done. Passing the
+     * helper that is already attached changes nothing beyond the notification.
      */
     public void setGameHelper(GameHelper helper) {
 
         UnityPlayer.UnitySendMessage("Unity", "UnityCallbackHandler", "Game Helper");
-        mHelper = helper;
+        synchronized (mHelperLock) {
+            if (helper == mHelper) {
+                return;
+            }
+            GameHelper previous = mHelper;
+            if (mStarted && previous != null) {
+                log("Unity3dPlayerActivity setGameHelper() stopping replaced helper ");
+                previous.onStop();
+            }
+            mHelper = helper;
+            if (mStarted && helper != null) {
+                log("Unity3dPlayerActivity setGameHelper() starting helper while started ");
+                helper.onStart(UnityPlayer.currentActivity);
+            }
+        }
     }
 
 
